The screen test for the navigation list only follows one path: a single tap on Hotels in a fresh activity, then home. Nothing checks that the other fourteen rows put their own name in the action bar, or that the list hides after each of them. Nothing checks what happens when a user keeps navigating in the same activity, where a later tap must replace the screen an earlier tap left behind. I want the test to walk every row in turn in one activity. Each row should be checked for its title, for hiding the list, and for a fresh screen.

Today the second test builds a MainActivity, calls tap with position 12, and then checks three things. The content frame holds a Hotels fragment, the action bar title is "Hotels", and the left_drawer list is GONE. Pressing android.R.id.home then makes the list VISIBLE again. That is one row, tapped once, in an activity that has shown no other screen. The first test covers all fifteen rows, but only their labels and icons, not what tapping them does.

This leaves two gaps. If the code that picks a title used the wrong index, or had a special case that forgets to hide the list, only Hotels is guarded. For example, a title that is correct at position 12 but stale at position 14 would pass. The other gap is repeated navigation. Every existing path starts from a fresh activity. The other tests that use tap, such as the one that taps position 14 or the one that loops over positions comparing a text with NAMES[i], probably build a new activity for each case too. So nothing checks that a second tap replaces the fragment in content_frame instead of leaving the old one there or adding to it. Nothing checks that the title follows the latest tap.

I want one new test that keeps a single activity and walks i from 0 to NAMES.length - 1. Before every tap after the first, it presses home and asserts the list is VISIBLE again, the way a user reaches the next row. I deliberately skip home before the first tap. The list starts VISIBLE after setup, and nothing in this test says what home does to a list that is already open. It might toggle the list closed, so pressing it there would test behaviour nobody has specified. After each tap the test asserts four things. The title equals NAMES[i]. The list is GONE. Content_frame holds a fragment. That fragment is not the same object as the one the previous tap left. After the loop, one more home press must bring the list back, so the final screen behaves like Hotels does today.

The other approach the file suggests is to copy the Hotels test fifteen times, one per position, each in a fresh activity. That would catch a wrong title but not the replacement problem, and fifteen copies would drift from NAMES. Looping over NAMES keeps the expected order in one place, which the comment on NAMES already asks for. The NAMES[i] label on each assertion shows which row failed, just as the icon check labels by name.

I do not assert a fragment class per row. Only Hotels is known from this file. Guessing the classes for the other rows would bake in assumptions the test cannot back. A non-null fragment that differs from the last one is the property that matters for replacement. The Hotels instanceof check stays exactly as strong as it is.

Reading the fragment in content_frame now happens in two tests. So I give it a small static helper, shownScreen, next to tap, and the Hotels test uses it. That makes the Hotels assertion no looser: it still requires an instance of Hotels. The helper needs the framework Fragment type, so android.app.Fragment joins the imports. It matches getFragmentManager, which the file already uses on the activity. The new assertions also need assertNotNull and assertNotSame from the JUnit Assert class the file already imports from. The header comment should also mention the walk over every row, so it stays true.

Two examples show what is and is not pinned down. Take position 14, "About Us". Under the present tests nothing here asserts its title or that the list goes GONE after it. Under the new test the loop reaches i = 14 after fourteen earlier taps in the same activity. It expects the title "About Us", the list GONE, and a fragment other than the one position 13 produced. At position 0 the list is already VISIBLE from setup, so no home press happens. The tap must give the title "Hill Stations" and a non-null fragment, and since previous is still null, assertNotSame trivially holds.

Nothing a caller relies on changes. NAMES, ICONS and tap keep their names, types and behaviour, so the loop in the category test still gets the same names. The tap at position 14 and the launcher's tap still work as before. shownScreen is new and package-visible like tap, so other tests may use it, but none has to. The first test is untouched, and the Hotels test keeps every assertion it has.

@@ -1,14 +1,18 @@
 /*
  * Checks the navigation list against names and icons written out here rather than read from the
  * app, then checks that a tap shows the right screen and title and hides the list until home is
- * pressed. tap is shared with the other tests.
+ * pressed, and that every row in turn does so in one activity, each tap replacing the screen the
+ * last one left. tap is shared with the other tests.
  */
 package com.travel.besafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The fragment the content frame holds now, which is the screen the last tap chose. */
+	static Fragment shownScreen(MainActivity main) {
+		return main.getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
 	@Test
 	public void listShowsTheFifteenNamesWithTheirIcons() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,11 +79,37 @@
 		ListView list = (ListView) main.findViewById(R.id.left_drawer);
 		// Position 12 is Hotels in NAMES, so a Hotels fragment and that title are expected.
 		tap(main, 12);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Hotels);
+		assertTrue(shownScreen(main) instanceof Hotels);
 		assertEquals("Hotels", main.getActionBar().getTitle());
 		assertEquals(View.GONE, list.getVisibility());
 
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void everyRowInTurnShowsItsTitleReplacesTheScreenAndClosesList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.left_drawer);
+		Fragment previous = null;
+		for (int i = 0; i < NAMES.length; i++) {
+			// The list starts open, so home is pressed only to reopen it after an earlier tap,
+			// as a user does before choosing the next row.
+			if (i > 0) {
+				shadowOf(main).clickMenuItem(android.R.id.home);
+				assertEquals(NAMES[i], View.VISIBLE, list.getVisibility());
+			}
+			tap(main, i);
+			Fragment shown = shownScreen(main);
+			assertNotNull(NAMES[i], shown);
+			// A new screen must replace the last one rather than leave it in the content frame.
+			assertNotSame(NAMES[i], previous, shown);
+			assertEquals(NAMES[i], main.getActionBar().getTitle());
+			assertEquals(NAMES[i], View.GONE, list.getVisibility());
+			previous = shown;
+		}
+
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
